A WebUILink can only travel as a message of its own today: encode fills a complete outgoing buffer and decode reads a complete incoming one. A structure or call that carries a link next to other values has to copy the two string pushes and pops by hand. Since both values are strings, a copy with the order wrong fails silently and swaps name and address. Make it possible to write a link into, and read it out of, message arguments that also hold other values, with the field order stated once. Existing messages must stay exactly as they are.

The serializer knows one shape of message, the link on its own. Encoding takes a Structure and hands back a MessageOutBuffer ready to send, and decoding takes a MessageInBuffer and hands back the link. Between those two ends sits the only knowledge that is really specific to this class: a link is DisplayName followed by Url, each written with pushStringVal and read with popStringVal. That knowledge is locked inside the two methods, so nobody building a bigger message can borrow it.

The workaround is to copy the four calls, and this is a bad thing to copy. The comment in encode already warns that both values are strings, so reversing the order on one side raises no error and just swaps the values. Even within this class the order is written twice, once in encode and once in decode, with a comment on each side pointing at the other. Every structure that carries a link would add another pair of places that has to agree.

So I want two small operations that work on a MessageArgs the caller already has: pushFields, which appends a link, and popFields, which takes one off. Both are public, because the code that needs them is a serializer or proxy outside this class. I place them next to each other so the order can be checked at a glance, and move the warning about silent swapping there. Then encode and decode call them, which leaves a single statement of the order for writing and a single one for reading.

The obvious alternative is to embed the result of encode, a finished MessageOutBuffer, in the outer message. I decide against it because it would need some way to nest one buffer in another, with a length or a marker, and that is a new piece of wire format. I also do not want an encode overload that takes a MessageArgs and still returns a buffer, since the outer message is not finished when the link has been added. Appending the plain fields needs nothing but the string calls already in use.

I make both methods static. Writing and reading two strings does not touch the session held by the instance, and a serializer for an outer structure should not have to construct a WebUILinkSerializable only to reach the field order. The session constructor and getIPCSession keep working as they do, so code that treats this class as a SerializableByValue sees no difference.

Null is the edge that needs an explicit rule. For a message of its own, a null structure yields an empty buffer and an empty buffer reads back as null. That trick depends on the link being the only content. Inside a larger message, writing nothing for a null link would make the reader take the next two strings as the link and shift everything behind them. So pushFields requires a real link, and its comment tells the caller to record absence separately. I prefer that to inventing a presence flag here, because such a flag would either change the standalone message or make the two forms differ. If a null link is passed anyway, reading wui.DisplayName throws a NullPointerException before either string is pushed, which is better than a message that is quietly short.

Take a link with DisplayName "Console" and Url "/admin". Under the present lines encode pushes "Console" and then "/admin", and decode pops them into the same two fields. With the new lines the same two pushes happen in the same order, only from inside pushFields, and popFields performs the same two pops. The cast to WebUILink stays in encode, so a Structure of another type still fails with a ClassCastException there. The bytes for a standalone link therefore do not change, and a peer running the older code can still exchange links with this one.

Now take an outer message that holds the string "vol1", then that link, then the string "ready". Today its author has to write the two middle pushes by hand, and if the reader pops Url first, it ends up with Url "Console" and DisplayName "/admin" and no exception at all. With the new methods the author pushes "vol1", calls pushFields, and pushes "ready"; the reader pops one string, calls popFields, and pops the last. This relies on MessageArgs returning values in the order they were pushed, which the existing pair of methods already depends on.

Reading must also leave the position right for whatever follows. popFields pops exactly two strings and looks at nothing else, so the next pop by the caller gets the value after the link. It deliberately does not try to detect an empty buffer, because remaining data in a larger message says nothing about whether a link is there. If a pop fails, the exception goes up and the half-filled link is never returned, which is also what decode gives now.

A test should pin down three things. A link sent through encode and decode comes back with both fields in place, using two different strings so that a swap shows. A link between two other strings comes back intact, with the trailing string still readable afterwards. And the buffer from encode matches one built by calling pushFields on a fresh MessageArgs, which would catch the standalone form drifting away from the embedded one. The null case of encode and decode deserves a check as well, since the comments now spell it out.

@@ -11,6 +11,8 @@
 
 /**
  * MessageArgs serializer of WebUILink structure.
+ * A link can be sent as a message of its own (encode and decode), or as part of
+ * a larger message (pushFields and popFields).
  * @see WebUILink
  */
 public class WebUILinkSerializable implements SerializableByValue
@@ -30,10 +32,46 @@
         return this.session;
     }
 
+    /**
+     * Appends the fields of a WebUILink to message arguments that may hold other values too.
+     * A null link has no form here, because writing nothing would shift the values that follow.
+     * A caller with an optional link has to record its absence separately.
+     * @param args MessageArgs the link is appended to.
+     * @param wui WebUILink to be appended, not null.
+     * @throws MessageTransportException if encoding fails
+     */
+    public static void pushFields(MessageArgs args, WebUILink wui) throws MessageTransportException
+    {
+        // Wire order is DisplayName then Url. Both are strings, so reversing the order here but
+        // not in popFields gives no error, just swapped values.
+        args.pushStringVal(wui.DisplayName);
+        args.pushStringVal(wui.Url);
+    }
+
+    /**
+     * Reads a WebUILink written by pushFields from message arguments.
+     * Takes exactly the fields of the link, so the caller can go on with the value after it.
+     * @param args MessageArgs positioned at the link.
+     * @return WebUILink structure, never null.
+     * @throws MessageTransportException if decoding fails
+     */
+    public static WebUILink popFields(MessageArgs args) throws MessageTransportException
+    {
+        WebUILink wui = new WebUILink();
+        
+        // Same order as pushFields.
+        wui.DisplayName = args.popStringVal();
+        wui.Url = args.popStringVal();
+        
+        return wui;
+    }
+
     
     
     /**
      * Encodes WebUILink structure into MessageOutBuffer.
+     * The buffer holds this link alone, and is empty for a null structure.
+     * Use pushFields to put a link into a larger message.
      * @param struct WebUILink structure to be encoded.
      * @return MessageOutBuffer that can be sent in IPC Message to destination.
      * @throws MessageTransportException if encoding fails
@@ -48,13 +86,7 @@
         if(struct != null)
         {
         
-            WebUILink wui = (WebUILink)struct;
-        
-            // Wire order is DisplayName then Url. Both are strings, so reversing the order in only
-            // one method gives no error, just swapped values.
-            args.pushStringVal(wui.DisplayName);
-        
-            args.pushStringVal(wui.Url);
+            pushFields(args, (WebUILink)struct);
         
           }
         
@@ -63,6 +95,8 @@
 
     /**
      * Decodes WebUILink structure from MessageInBuffer
+     * The buffer must hold a link alone; an empty buffer gives null.
+     * Use popFields to read a link out of a larger message.
      * @param mrb MessageInBuffer that was received in IPC Message.
      * @return WebUILink structure.
      * @throws MessageTransportException if decoding fails
@@ -80,14 +114,7 @@
         
         args = new MessageArgs(mrb);
         
-        com.bridelin.client.drive.service.volumemanager.volumeapi.WebUILink wui = new com.bridelin.client.drive.service.volumemanager.volumeapi.WebUILink();
-        
-        wui.DisplayName = args.popStringVal();
-        
-        // Url is the second string, matching encode.
-        wui.Url = args.popStringVal();
-        
-        return wui;
+        return popFields(args);
         
     }
 
